ConceptWithConcept stands for an unordered pair of concepts with a group of edges, but it does not act on that pair itself. Callers have to compare getFirst and getLast in both orders. They must check the edge list before adding to avoid duplicates. They cannot learn whether a removal did anything or what the partner of a given concept is. The class should answer these pair and group questions itself: either-order matching, whether it involves a concept, the other concept, membership and emptiness. It should add without duplicates on request, and removeEdge should report whether an edge was removed.

The class holds two Resource fields, firstConcept and lastConcept, and a LinkedList of EdgeWithConstraint objects. Its field comment already says the pair is effectively unordered, because the grouping code matches first and last in either order. The class itself offers nothing that reflects this. It has two getters, a mutable list getter, addEdge, removeEdge, getEdgeCount and a compareTo that orders groups by descending edge count. Everything that makes the pair unordered lives in the caller, which builds the either-order condition by hand from getFirst and getLast.

The same happens with the edge group. The constructor comment says later adds do not check for duplicates. So the grouping code calls getEdges().contains(edge) before calling addEdge, which means it reaches into the raw list to enforce a rule that belongs to the group. On removal, removeEdge returns void. The caller cannot tell whether anything went away, and it then checks getEdgeCount() == 0 to decide whether to drop the group. Each of these works, but each step copies knowledge of the group's rules into the caller.

I want the class to answer these questions itself. First comes matches(first, last), which is true when the stored pair equals the given pair in either order. I write it as (firstConcept.equals(first) && lastConcept.equals(last)) || (firstConcept.equals(last) && lastConcept.equals(first)). That is the same comparison the caller performs today through getFirst() and getLast(), with equals called on the stored resources, so it gives the same answer. Take a group built from (A, B). Then matches(A, B) and matches(B, A) are both true, and matches(A, C) is false. This matches what the inline condition gives for those inputs now.

Next are involves(concept) and getOther(concept). A caller that holds one concept and wants the groups touching it would otherwise repeat the two-way comparison again. getOther returns lastConcept when the argument equals firstConcept, returns firstConcept when it equals lastConcept, and returns null otherwise. For the (A, B) group, getOther(A) is B, getOther(B) is A, and getOther(C) is null. I check firstConcept first on purpose. For a group whose two vertices carry the same concept, say (A, A), getOther(A) returns A. That is the right partner for a self-pair, and the result does not depend on which branch runs.

I considered making getOther throw when the concept is not part of the pair. Returning null lets a caller ask without calling involves first, and the Javadoc says plainly that null means "not in this pair". The stored resources are never null, because the grouping code always passes real concepts. So a null result cannot be confused with a stored value.

For the edge group I add containsEdge and addEdgeIfAbsent. containsEdge simply delegates to the list's contains, which uses the same equality the caller uses today through getEdges().contains. addEdgeIfAbsent adds only when the edge is not already present and returns whether it added. With a group holding one edge e, addEdgeIfAbsent(e) returns false and getEdgeCount() stays 1. With a different edge f it returns true and the count becomes 2. I leave addEdge as it is, still without any duplicate check. The grouping code relies on it, and other code may deliberately append. Changing its semantics would quietly change counts and therefore the compareTo ordering. The constructor comment about duplicates now points to the new method instead of only warning.

removeEdge changes from void to boolean and returns the result of edges.remove(edge). The removal behaviour stays exactly as it is: only the first equal occurrence goes, as the existing comment says. The only new thing is that the caller learns whether something was removed. If e is absent from a group holding f, removeEdge(e) returns false and the count stays 1. If e is present once, the call returns true and the count drops by one. Existing callers call removeEdge as a plain statement, so the widened return type still compiles for them and their behaviour does not change.

I also add isEmpty, backed by edges.isEmpty(). The grouping code drops a group when getEdgeCount() reaches 0, and isEmpty states that intent directly. The constructor guarantees a group starts with one edge, so isEmpty can only become true after edges have been removed. I mention this in the Javadoc, so nobody assumes a freshly built group could be empty.

I am deliberately not touching getEdges. Returning an unmodifiable view would be cleaner, but code elsewhere may well mutate the list, and that would turn today's working calls into runtime exceptions. compareTo also stays as it is. Its descending-by-count order and its tie behaviour under a stable sort are what the preferences test probably depends on when it reads getCwC(), and none of the new methods change how counts evolve unless a caller chooses addEdgeIfAbsent.

The class Javadoc and the field comment need updating. The class comment should say that the pair is unordered and that the group offers the pair and edge queries. The field comment should point to matches as the place where the either-order comparison now lives. It can keep the note that the stored order is the order first seen, since the constructor still assigns the fields exactly as given. Switching the grouping code over to matches, addEdgeIfAbsent and isEmpty is a natural follow-up, but I leave it for separately. This class stays compatible with the current calls either way.

Tests should pin down several things. matches must be symmetric and must reject a pair that shares only one concept. For a self-pair (A, A), matches(A, A) must be true and matches(A, B) false. getOther must return the partner in both directions, A for a self-pair, and null for an outsider. addEdgeIfAbsent must return false on a duplicate without changing the count, while addEdge still appends duplicates. removeEdge must return false for an absent edge, and true and decrement exactly once for an edge that appears twice. isEmpty must become true only after the last remaining edge is removed.

@@ -9,12 +9,15 @@
 
 /**
  * Class used for keeping a list of EdgeWithConstraint objects that have the same pair of concepts in their vertices.
+ * The pair is unordered: matches, involves and getOther compare the concepts in either order, and the
+ * group offers queries on its edges so callers do not have to inspect the list directly.
  */
 public class ConceptWithConcept implements Comparable<ConceptWithConcept>{
 	
 	/**
 	 * ConflictTyping.findCwC matches first and last in either order, so the pair is effectively
-	 * unordered. Its stored order is the one first seen.
+	 * unordered; matches(Resource, Resource) performs the same either-order comparison. Its stored
+	 * order is the one first seen.
 	 */
 	private Resource firstConcept;
 	private Resource lastConcept;
@@ -31,8 +34,8 @@
 		firstConcept = first;
 		lastConcept = last;
 		edges = new LinkedList<EdgeWithConstraint>();
-		// Starts with one edge, so a group is never created empty. Later adds do not check for
-		// duplicates.
+		// Starts with one edge, so a group is never created empty. addEdge does not check for
+		// duplicates; addEdgeIfAbsent does.
 		edges.add(edge);
 	}
 
@@ -57,6 +60,48 @@
 	}
 	
 	/**
+	 * Checks whether this object holds the given pair of concepts, in either order.
+	 * 
+	 * @param first one concept of the pair.
+	 * @param last the other concept of the pair.
+	 * @return true if the stored pair equals the given pair in either order.
+	 */
+	
+	public boolean matches(Resource first, Resource last) {
+		return (firstConcept.equals(first) && lastConcept.equals(last))
+				|| (firstConcept.equals(last) && lastConcept.equals(first));
+	}
+	
+	/**
+	 * Checks whether the given concept is one of the two concepts of the pair.
+	 * 
+	 * @param concept the concept to look for.
+	 * @return true if the concept is the first or the last concept.
+	 */
+	
+	public boolean involves(Resource concept) {
+		return firstConcept.equals(concept) || lastConcept.equals(concept);
+	}
+	
+	/**
+	 * Gets the concept paired with the given one. For a pair whose two concepts are equal, the
+	 * same concept is returned.
+	 * 
+	 * @param concept one concept of the pair.
+	 * @return the other concept, or null if the given concept is not part of the pair.
+	 */
+	
+	public Resource getOther(Resource concept) {
+		if (firstConcept.equals(concept)) {
+			return lastConcept;
+		}
+		else if (lastConcept.equals(concept)) {
+			return firstConcept;
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets all the EdgeWithConstraint objects that are associated with the two concept objects.
 	 * 
 	 * @return a list with all the edges.
@@ -67,6 +112,17 @@
 	}
 	
 	/**
+	 * Checks whether the given edge is in the list.
+	 * 
+	 * @param edge the edge to look for.
+	 * @return true if an equal edge is in the list.
+	 */
+	
+	public boolean containsEdge(EdgeWithConstraint edge) {
+		return edges.contains(edge);
+	}
+	
+	/**
 	 * Adds an edge to the list.
 	 */
 	
@@ -75,13 +131,31 @@
 	}
 	
 	/**
+	 * Adds an edge to the list unless an equal edge is already there.
+	 * 
+	 * @param edge the edge to add.
+	 * @return true if the edge was added, false if it was already in the list.
+	 */
+	
+	public boolean addEdgeIfAbsent(EdgeWithConstraint edge) {
+		if (edges.contains(edge)) {
+			return false;
+		}
+		edges.add(edge);
+		return true;
+	}
+	
+	/**
 	 * Removes an edge from the list.
-	 */
-	
-	public void removeEdge(EdgeWithConstraint edge) {
+	 * 
+	 * @param edge the edge to remove.
+	 * @return true if an equal edge was in the list and has been removed.
+	 */
+	
+	public boolean removeEdge(EdgeWithConstraint edge) {
 		// Removes only the first equal occurrence. ConflictTyping drops the group when the count
 		// reaches 0.
-		edges.remove(edge);
+		return edges.remove(edge);
 	}
 	
 	/**
@@ -92,6 +166,17 @@
 	
 	public int getEdgeCount() {
 		return edges.size();
+	}
+	
+	/**
+	 * Checks whether the list has no edges left. A new object always starts with one edge, so
+	 * this can only become true after edges have been removed.
+	 * 
+	 * @return true if there are no edges.
+	 */
+	
+	public boolean isEmpty() {
+		return edges.isEmpty();
 	}
 	
 	/**
